Tapping a permission item should never crash the app. The requests for the battery optimisation exemption, drawing over other apps and full-screen intents each open one specific system screen, and Android does not guarantee that every device has it. Where the screen is missing, the app dies at the moment the user tries to make alarms reliable. In that case, take the user to the closest settings screen the device does have, and if there is none, tell them to allow the permission in the device settings. Devices that have the specific screen must behave as they do now.

All three request functions end in openSettings, which builds an Intent from the given action and a package: URI and passes it straight to activity.startActivity. Nothing there handles the case where no activity matches. startActivity then throws ActivityNotFoundException, and since neither openSettings nor the request functions catch it, it goes up to the caller. The settings fragment calls these functions with requireActivity(), probably from click listeners, so the exception most likely ends the process.

This is a realistic case, because the platform documentation for these Settings actions warns that a matching activity may not exist and asks callers to safeguard against that. Reduced system images and vendor-modified settings apps are the likely places. It is also a bad moment to fail: the user is trying to grant something that alarms depend on, and a crash gives no hint about where else to grant it.

Catching the exception and doing nothing would stop the crash but leave a tap without any effect. I prefer an ordered list of screens, from the most specific to the most general, where the first one that starts wins. For battery optimisation, the second choice is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps and their exemption state. For full-screen intents, it is the app's notification settings, which take the package name through EXTRA_APP_PACKAGE rather than through a URI. That action and its extra are much older than API 34, so the existing version check covers them.

For the overlay permission, the second choice is the same action without the package: URI. This looks redundant but is not, because intent filter matching takes data into account: an intent with a URI does not match a filter that declares only the action. A settings app can therefore offer the general overlay list while having nothing for the package-specific form. The last choice for all three requests is the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS. It is the same for every request, so openSettings adds it itself instead of each function repeating it.

The obvious alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I decide against it because, since Android 11, such queries are filtered by package visibility, so a screen that exists could be reported as missing unless the manifest declares the query. startActivity is not limited in that way, so trying the intent and catching ActivityNotFoundException gives the reliable answer. I catch only that type. A SecurityException, for example from a missing manifest permission, would be a mistake in the app and should stay visible.

Take an overlay request on a device with only the general overlay list, with com.example.shiftalarm as the package name. Today the single intent carries package:com.example.shiftalarm, nothing matches, and requestOverlayPermission throws. With the new lines, the first intent fails in the same way, the exception is caught, and the second intent, with the action alone, opens the list. On a device that has the package-specific screen, the first intent is identical to today's, startActivity succeeds, and the function returns before any other screen is tried.

If even the app details screen is missing, the loop runs to its end. I show a Toast there that asks the user to allow the permission in the device settings, because otherwise the tap would again have no visible effect. The request functions still return Unit, so existing calls compile unchanged. A Boolean result would let a caller skip polling when nothing opened, but no caller needs it for this fix.

The fallback screens also suit the automatic return. The caller hands monitorAndAutoReturn a check on the permission itself, not on the screen that was opened, so a grant made from a list or from the app details page should be noticed just as well. When nothing opens at all, a monitor started afterwards probably just polls until it gives up, which is harmless. The header comment describes how the permissions are requested, so it should mention the fallback too.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that a working first screen leads to exactly one start with the package: URI, that a missing one leads to the second choice, and that two missing ones lead to the app details screen. It should also check that no exception escapes when every start fails. For the overlay case, the fake has to distinguish intents by their data as well, since the first two share an action. Below API 34, requestFullScreenIntentPermission must still start nothing.

@@ -2,7 +2,8 @@
  * Reads and requests the system permissions that alarms depend on: exact alarms, the battery
  * optimisation exemption, full-screen intents and drawing over other apps. While the user is on a
  * system settings screen, monitorAndAutoReturn polls the given check and brings the app back to
- * the front as soon as it holds.
+ * the front as soon as it holds. Not every device has every settings screen, so each request falls
+ * back to a more general screen when the specific one is missing.
  */
 package com.example.shiftalarm
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -41,17 +44,45 @@
     fun getOverlayStatus(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     fun requestBatteryOptimization(activity: Activity) =
-        openSettings(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        openSettings(
+            activity,
+            packageIntent(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
 
     fun requestOverlayPermission(activity: Activity) =
-        openSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        openSettings(
+            activity,
+            packageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
 
     fun requestFullScreenIntentPermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= 34) openSettings(activity, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+        if (Build.VERSION.SDK_INT >= 34) {
+            openSettings(
+                activity,
+                packageIntent(activity, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT),
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+        }
     }
 
-    private fun openSettings(activity: Activity, action: String) {
-        activity.startActivity(Intent(action, Uri.parse("package:${activity.packageName}")))
+    private fun packageIntent(activity: Activity, action: String): Intent =
+        Intent(action, Uri.parse("package:${activity.packageName}"))
+
+    // 주어진 순서대로 시도하여 기기에 있는 첫 번째 설정 화면을 엽니다. 마지막 후보는 앱 정보 화면입니다.
+    private fun openSettings(activity: Activity, vararg screens: Intent) {
+        val appDetails = packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        for (screen in listOf(*screens, appDetails)) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 이 기기에 없는 화면이므로 다음 후보를 시도합니다.
+            }
+        }
+        Toast.makeText(activity, "설정 화면을 열 수 없습니다. 기기 설정에서 직접 허용해 주세요.", Toast.LENGTH_LONG).show()
     }
 
     // 권한이 허용되면 앱을 다시 앞으로 가져옵니다.
